Marking a task complete gives the caller no way to learn the result. The completion request only logs the response body: it stores no model, posts no event and calls nothing back. A screen that completes a task cannot tell whether the server accepted it, so it cannot refresh the row or show an error. Without a network, nothing happens at all.

Completion should be able to report its outcome to the caller, success or failure, together with the task it concerns. Code that completes tasks the way it does today must keep working unchanged.

Today `reqPutTaskComplete(String taskId)` checks connectivity and builds `RequestParams` holding only `taskId`. It then calls `RequestClient.put` with a `LoadCacheResponseLoginouthandler` that wraps an anonymous `LoadDatahandler`. The success callback logs the header names and the body, and the failure callback only calls its super. The method's own comment says so: the response body is only logged, no model is stored and no event is posted. If `hasNetWork` is false, the method does nothing.

The other two requests in this class behave differently. Both read a `status` integer from the body, compare it with `HttpStatus.SC_OK`, store a parsed model on the `IMModel`, and post an `Event` constant on the default `EventBus`. Completion is the odd one out. The request goes out and its answer is thrown away.

My first thought is to follow the same pattern and post a pair of events. That does not fit here. The `Event` constants are defined in another class, and adding constants there is outside this file's job. The existing events also carry no data. They depend on the handler writing a model into `IndexFragment.getIMModel()` before posting, so a subscriber would also need the completed task id stored somewhere shared. Reusing `NET_TASK_NEW_SUCCESS` or `NET_TASK_NEW_FAILURE` would mislead anyone who already subscribes to them for accepting tasks.

A callback handed in with the request avoids all of that. It carries the task id directly, it reaches only the code that asked, and it needs no shared state. So I am adding a small public interface nested in this class with two methods. `onTaskComplete(String taskId)` is for a body whose status is 200. `onTaskCompleteFailed(String taskId, String reason)` covers everything else.

The existing one-argument method stays and simply delegates to a new two-argument overload with a null listener. With a null listener, the new code behaves exactly as today. The success callback logs the headers and body and then returns before any parsing. The failure callback only calls super. The offline path does nothing. Any current caller of the one-argument form sees no difference. The calls to `reqGetTaskList` and `reqGetTaskNew` elsewhere in the app are untouched.

To decide success I use the same rule as the task list request: parse the body with `JSONObject.parseObject` and compare `getIntValue("status")` against `HttpStatus.SC_OK`. The HTTP status line is not used. Keeping one rule across the class means a body that the list request would treat as a failure is also a failure here.

If parsing throws, the handler prints the stack trace and treats the request as failed. That covers a body that is not JSON, and probably also an empty body, for which fastjson returns null, so that `getIntValue` throws a NullPointerException. Completion has no `info` object to read, so unlike the list request nothing else is parsed.

One detail matters. I compute a boolean inside the try block and call the listener outside it. If the listener were called inside the try, an exception thrown by the caller's own code in `onTaskComplete` would be caught. It would then trigger a second, bogus call to `onTaskCompleteFailed` for the same task. Keeping the callback outside the try means each response produces one callback and the caller's bugs stay visible.

For the failure text, I pass `responseString` from `onFailure` as it arrives. The accept-task request notes that this string is the body's message, which the base `onFailure` has already shown. When the status is not 200, I pass the raw response body, because the file does not say which field holds a message in that case, and guessing a field name would be worse than handing over the whole body. Offline, no request is sent, so there is no text to give. The listener gets `onTaskCompleteFailed(taskId, null)` straight away, and the interface's documentation states that null means no network.

Reporting the offline case is a deliberate difference from the list request, which posts nothing when offline. A caller that passes a listener is explicitly waiting for an answer. Leaving it hanging when no request was even sent would reproduce the very gap this change is meant to close. The offline branch still does nothing when the listener is null.

The listener and `taskId` are used inside the anonymous handler, so both parameters become `final`. Because loopj's async handlers normally call back on the main thread, the listener can probably touch views directly. That still has to be checked for `LoadCacheResponseLoginouthandler`. I am not adding a loading dialog. Only the task list uses the shared `dialog` field, and mixing a second request into that field would let one request's `onFinish` dismiss the other's dialog.

Some comments become false and need mending. The class header says results come back through `IMModel` and `EventBus`; it gains a sentence saying that completion posts no event and reports to an optional listener instead. The in-method comment about the body being "only logged" is reworded to say the outcome goes only to the listener, if one is given. It still notes that no access token is passed, because the `put` call is unchanged and I am not touching what goes to the server.

Here is an example with task id "42" and a listener. Suppose the body is {"status":200}. Today this is only logged. With the change, it is still logged and then `onTaskComplete("42")` runs. Suppose instead the body is {"status":500}. Today this is also only logged. Now it is logged and `onTaskCompleteFailed("42", "{\"status\":500}")` runs. If the device is offline, today nothing happens; now `onTaskCompleteFailed("42", null)` runs. If the body is "oops", today it is logged; now the stack trace is printed and `onTaskCompleteFailed("42", "oops")` follows.

Tests should pin these cases. A 200 body produces exactly one `onTaskComplete` call with the given id. A non-200 body produces a failure call whose reason equals the body. An unparseable or empty body produces a failure, not a crash. A transport failure passes `responseString` through. The offline path produces a failure with a null reason. Every path with a null listener, including offline, must run without a NullPointerException and without changing what is logged. A listener that throws from `onTaskComplete` must not also receive `onTaskCompleteFailed`.

@@ -4,7 +4,8 @@
  * passes a LoadDatahandler, wrapped in LoadCacheResponseLoginouthandler, to RequestClient. Results
  * come back by storing parsed models on the IMModel from IndexFragment.getIMModel() and then
  * posting an Event constant on the default EventBus, so subscribers should read the model only
- * after the event arrives. Only the task list request uses the loading dialog in the shared dialog
+ * after the event arrives. Task completion posts no event; its outcome reaches only the optional
+ * OnTaskCompleteListener passed with the request. Only the task list request uses the loading dialog in the shared dialog
  * field, and its onFinish dismisses that dialog.
  */
 package com.peltator.goldenglass.biz;
@@ -47,6 +48,31 @@
 
 	public MyTaskBiz(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Receives the outcome of a task completion request. Each request made with a listener reports
+	 * through one of the two methods.
+	 */
+	public interface OnTaskCompleteListener {
+		/**
+		 * The server answered with status 200 in the body for the completed task.
+		 *
+		 * @param taskId
+		 *            任务ID
+		 */
+		void onTaskComplete(String taskId);
+
+		/**
+		 * The task could not be marked complete: no network, a request failure, a status other
+		 * than 200 or a body that could not be parsed.
+		 *
+		 * @param taskId
+		 *            任务ID
+		 * @param reason
+		 *            the failure text or raw response body; null when there was no network
+		 */
+		void onTaskCompleteFailed(String taskId, String reason);
 	}
 
     /**
@@ -227,11 +253,23 @@
      *            任务ID
      */
 	public void reqPutTaskComplete(String taskId) {
+		reqPutTaskComplete(taskId, null);
+	}
+
+    /**
+     * 完成任务
+     *
+     * @param taskId
+     *            任务ID
+     * @param listener
+     *            receives the outcome; may be null, in which case the response is only logged
+     */
+	public void reqPutTaskComplete(final String taskId, final OnTaskCompleteListener listener) {
 		if (NetworkManager.getInstance().hasNetWork(mContext)) {
 			RequestParams param = new RequestParams();
 			param.add("taskId", taskId);
-            // Unlike the other two requests, no access token is passed, and the response body is
-            // only logged: no model is stored and no event is posted.
+            // Unlike the other two requests, no access token is passed and no model is stored or
+            // event posted; the outcome goes only to the listener, if one is given.
             RequestClient.put(ConfigUtil.NET_ROOT_URL + "/task/complete",
                     param,new LoadCacheResponseLoginouthandler(mContext, new LoadDatahandler() {
                 @Override
@@ -253,12 +291,33 @@
                     }
 
                     LogUtils.i("拉倒的数据"+response);
-
+                    if (listener == null) {
+                        return;
+                    }
+                    // As for the task list, success is judged by the status field in the body,
+                    // not by the HTTP status line. The listener is called outside the try so an
+                    // exception thrown by the caller is not reported as a failed completion.
+                    boolean completed;
+                    try {
+                        JSONObject jsonObject = JSONObject.parseObject(response);
+                        completed = HttpStatus.SC_OK == jsonObject.getIntValue("status");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        completed = false;
+                    }
+                    if (completed) {
+                        listener.onTaskComplete(taskId);
+                    } else {
+                        listener.onTaskCompleteFailed(taskId, response);
+                    }
                 }
 
                 @Override
                 public void onFailure(String errorInfo, String responseString) {
                     super.onFailure(errorInfo, responseString);
+                    if (listener != null) {
+                        listener.onTaskCompleteFailed(taskId, responseString);
+                    }
                 }
 
                 @Override
@@ -266,6 +325,10 @@
                     super.onFinish();
                 }
             }));
+		} else if (listener != null) {
+			// Offline: no request is sent, so the listener hears of the failure at once with no
+			// reason text.
+			listener.onTaskCompleteFailed(taskId, null);
 		}
 	}
 }
